The descriptor for ECUC-DERIVATION-SPECIFICATION is built lazily, so a mistake in how one of its children is registered only surfaces when something first requests it, possibly far from here. The exception then arrives as the builder threw it, with nothing added about the element or child concerned. When registering a child fails, the error message should name both the child element and ECUC-DERIVATION-SPECIFICATION, and the original exception should stay available as the cause. Successful builds must give the same descriptor as today.

The class info is produced by `buildInfo`, which is handed to a `LazyFinalSupplier` and so does not run when the enum is loaded. Inside it, three children are registered on the builder: CALCULATION-FORMULA, ECUC-QUERYS and INFORMAL-FORMULA. None of these calls has any handling around it, so whatever runtime exception the builder raises travels out as it is. The stack trace does hold a line number in `buildInfo`, but the message says only what the builder chose to say. I know that the parameter definition descriptor passes this `INSTANCE` along as the type of its DERIVATION child, so the first request probably comes while the parser is working on something else entirely.

The missing piece is context that only this code has: the parent element name and the child being registered at that moment. I want to add it here, at the registrations, and leave the builder alone. A single try block around all of `buildInfo` would be shorter, but it could name only the parent, or it would need a mutable variable tracking the current child. A small private helper, `addChild`, that takes the child's element name and the registration to run gives each of the three calls its own context without repeating the catch three times.

The helper passes the name on to the registration through a `Consumer<String>`, so each child name is written once and the message cannot drift from the name the builder receives. For the same reason the parent name moves into a constant used by both `setXmlElementName` and the message. The builder still gets the same arguments in the same order: the relation infos, the boolean flags, the model classes and the descriptor instances do not change, and the ECUC-QUERYS callback still adds only `MIEcucQuery`.

Suppose the builder rejects the ECUC-QUERYS registration with an `IllegalArgumentException` whose message is "duplicate role". Under the present lines exactly that exception leaves `buildInfo`, and its text mentions neither element. Under the new lines an `IllegalStateException` leaves it with the message "Cannot register child element ECUC-QUERYS of ECUC-DERIVATION-SPECIFICATION", and the `IllegalArgumentException` is its cause. The same failure on the first child gives CALCULATION-FORMULA in that position instead.

The visible difference is the exception type in the failing case. Code that catches a specific runtime exception from this build would now have to look at the cause; I think that is unlikely for a wiring mistake, but it still has to be checked. I catch only `RuntimeException`, so errors such as a failed class initialisation pass through untouched. Failures in `addBase` or in `build()` also stay as they are, since no single child is to blame there. If the builder defers the ECUC-QUERYS callback until `build()`, an exception inside it would escape the new context too; it probably runs the callback during registration, and that is worth confirming.

A test should pin down the successful path first: `get()` returns a class info with the same element name and the same three children. The failing path is harder to reach, because the helper is private and the wiring is fixed, so it would need a builder made to fail on a chosen child. Such a test should check that the message holds both element names and that the cause is the very exception the builder threw.

@@ -20,10 +20,13 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.msr.documentation.blockelements.formula.MlFormula;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public enum EcucDerivationSpecification implements Supplier<IClassInfo<MIEcucDerivationSpecification>> {
    INSTANCE;
+
+   private static final String XML_ELEMENT_NAME = "ECUC-DERIVATION-SPECIFICATION";
 
    private final Supplier<IClassInfo<MIEcucDerivationSpecification>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
@@ -35,24 +38,38 @@
    private IClassInfo<MIEcucDerivationSpecification> buildInfo() {
       final ClassInfoBuilder<MIEcucDerivationSpecification> builder = new ClassInfoBuilder<>(MIEcucDerivationSpecification.class);
 
-      builder.setXmlElementName("ECUC-DERIVATION-SPECIFICATION");
+      builder.setXmlElementName(XML_ELEMENT_NAME);
       // Concrete. With no setReferrableInfo call and ARObject as its only base, it carries no
       // reference-type table, unlike the identifiable definitions in this package.
       builder.setAbstract(false);
 
       builder.addBase(ARObject.INSTANCE);
-      builder.addContainment01001(CALCULATION_FORMULA_RELATION_INFO, false, "CALCULATION-FORMULA", MIEcucParameterDerivationFormula.class,
-            EcucParameterDerivationFormula.INSTANCE);
+      addChild("CALCULATION-FORMULA", name -> builder.addContainment01001(CALCULATION_FORMULA_RELATION_INFO, false, name,
+            MIEcucParameterDerivationFormula.class, EcucParameterDerivationFormula.INSTANCE));
       // ECUC-QUERYS is the wrapper name exactly as given; the callback accepts only MIEcucQuery,
       // which EcucQuery handles.
-      builder.addContainment1001(ECUC_QUERY_RELATION_INFO, true, "ECUC-QUERYS", EcucQuery.INSTANCE, b -> {
+      addChild("ECUC-QUERYS", name -> builder.addContainment1001(ECUC_QUERY_RELATION_INFO, true, name, EcucQuery.INSTANCE, b -> {
          b.add(MIEcucQuery.class, EcucQuery.INSTANCE);
-      });
+      }));
       // The informal formula reuses the shared MlFormula descriptor from the documentation
       // package, not one from this package.
-      builder.addContainment01001(INFORMAL_FORMULA_RELATION_INFO, false, "INFORMAL-FORMULA", MIMlFormula.class, MlFormula.INSTANCE);
+      addChild("INFORMAL-FORMULA", name -> builder.addContainment01001(INFORMAL_FORMULA_RELATION_INFO, false, name,
+            MIMlFormula.class, MlFormula.INSTANCE));
 
       return builder.build();
    }
 
+   /**
+    * Runs the registration of one child element, passing it the child's XML name. A failure is
+    * rethrown with the names of child and parent, because the lazy build may surface it far from
+    * this descriptor.
+    */
+   private static void addChild(final String childElementName, final Consumer<String> registration) {
+      try {
+         registration.accept(childElementName);
+      } catch (final RuntimeException e) {
+         throw new IllegalStateException("Cannot register child element " + childElementName + " of " + XML_ELEMENT_NAME, e);
+      }
+   }
+
 }
